The format picker has no working way to go back to "nothing selected". `reset()` is empty. Switching the picker to a different transform option keeps the previously chosen format, even though it came from another option's list. The value label never returns to its original placeholder text and colour. A bottom sheet left open can outlive the view or pile up behind a new one.

The picker should:
- clear properly on `reset()` and when the option changes;
- restore its placeholder;
- close its sheet when detached;
- let callers restore a saved choice through a public `setFormat(String)`.

Today the selected format lives in `mCurrentFormat`, and the value label `tvValue` is updated only inside the anonymous `SelectParamListener`. When a value is picked, `onValueSelected` cancels the dialog and ignores an empty value. Otherwise it stores the value, writes it into the label, paints the label black and calls `onFormatChanged()` on the listener. Nothing else in the class ever writes to `mCurrentFormat` or to the label's text. Once a format has been chosen, the view cannot get back to its empty state.

`reset()` is public but has an empty body. A caller that resets the screen gets no effect at all: `getFormat()` keeps returning the old value and the label keeps showing it in black.

`setFormatOption` only stores `currentOption` and `isEncryptionAudio` and toggles the helper link's visibility. Suppose the user picks "mkv" while the option is "VIDEO_TRANSFORM", and the screen then switches the option to "IMAGE_TRANSFORM". `getFormat()` still returns "mkv" and the label still reads "mkv". The sheet, once reopened, is told the new option through `setCurrentOption`. The configure activities check `getFormat().isNullOrEmpty()` to decide whether the user still has to choose a format, and they pass `getFormat()` straight into the transform call. A stale value therefore slips through as if it were a valid choice for the new option.

The label's original look is also lost. The layout gives the value view some initial text and colour, probably a hint. The code never remembers them, so even a correct reset could not restore them.

I want one place that owns the selection. A private `applyFormat(format, notifyListener)` will store the format and refresh the label. It will call `onFormatChanged()` only when asked to. A private `refreshValueView()` will derive the label purely from `mCurrentFormat`:
- When the format is empty, the label gets back the text and `ColorStateList` captured right after inflation.
- Otherwise the label shows the format in `#000000`, exactly as a user pick does today.

Capturing the placeholder happens in the constructor, right after `tvValue` is looked up. It needs a new `ColorStateList` import, because `getTextColors()` is the only way to keep the full colour state rather than a single int.

With that in place, the pick handler shrinks to `applyFormat(value, true)` after the existing cancel and empty-value checks. The order of effects stays the same: text, then colour, then the listener callback. It still fires on every non-empty pick, including re-picking the same value, because I do not want to change when callers hear about user choices.

The block at the end of `getDialogView` repainted the label black whenever the format was non-empty. It becomes redundant, because the label is always kept consistent by `refreshValueView`, so it goes away. `setCurrentValue` is still passed the current format as before.

Programmatic changes do not call the listener. `reset()`, an option switch and the new public `setFormat(String)` are all initiated by the caller, which already knows what it did. A notification there could re-enter the activity's own setup code. On the first `setFormatOption` call the format is empty anyway, so even that case would have nothing to report.

I considered clearing the format on every `setFormatOption` call. That would wipe a valid choice whenever the activity re-applies the same option, so I compare the new option against `currentOption` with `Intrinsics.areEqual` and act only on a real change. The encryption flag is only stored and forwarded to the sheet, as today. I do not know that flipping it invalidates a chosen format, so it does not clear anything.

When the option does change, any open sheet is dismissed first, since its list belongs to the old option. The format is then cleared only if one was set.

The dialog handling needs tightening too. `showDialogSheet` overwrites `dialog` with a fresh `BottomSheetDialog` without closing the previous one. Nothing clears the field when the sheet goes away, and nothing closes the sheet if the view is detached while it is open, which leaks a window tied to a dead view.

I will add a private `dismissDialog()` that nulls the field and then dismisses the sheet if it is showing. `showDialogSheet` will call it before building a new sheet. Each new sheet gets a dismiss listener that nulls the field only if the field still points at that same sheet. The identity check matters because `cancel()` with dismiss-with-animation finishes later. Without the check, an old sheet's late dismissal could wipe the reference to a newer one.

`onDetachedFromWindow` will dismiss the sheet before calling super. `reset()` and `setFormat` dismiss it too, so the sheet never shows a current value that no longer matches `mCurrentFormat`.

`setFormat(String)` exists because the configure screens rebuild the `FormatView` and have no way to put a remembered format back. It returns early when the value is unchanged, so an open sheet is not closed for nothing. An empty string behaves like clearing, which makes it the natural counterpart to `getFormat()`.

Here is the second example under the new lines. The user picks "mkv" under "VIDEO_TRANSFORM", so `getFormat()` returns "mkv", the label reads "mkv" in black and the listener is notified once. A later `setFormatOption("IMAGE_TRANSFORM", false)` now makes `getFormat()` return "" and puts back the placeholder text and colour. The helper link is still hidden as before, and no extra callback fires. The activities' `isNullOrEmpty()` checks then correctly ask the user to pick again.

A fresh view that only receives `setFormatOption("VIDEO_TRANSFORM", false)` still reports "" from `getFormat()`, exactly as it does today. No default format is introduced.

Tests should pin down several things:
- `reset()` after a pick empties `getFormat()` and restores the label's text and colours without calling `onFormatChanged()`.
- Re-applying the same option keeps the format, while switching options clears it.
- `setFormat("mkv")` shows "mkv" in black without a callback, and `setFormat("")` restores the placeholder.
- Detaching the view with the sheet open leaves no showing dialog.

@@ -1,6 +1,7 @@
 package com.ralvaro.viewlib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +56,11 @@
    private ConstraintLayout clFormat;
    @Nullable
    private TextView tvValue;
+   // Text and colours the value label had right after inflation, shown again whenever no format is selected
+   @Nullable
+   private CharSequence valuePlaceholder;
+   @Nullable
+   private ColorStateList valuePlaceholderColors;
 
    public static final BottomSheetDialog getDialog(FormatView $this) {
       return $this.dialog;
@@ -90,21 +96,7 @@
                return;
             }
 
-            FormatView.setCurrentFormat(FormatView.this, value);
-            TextView valueView = FormatView.getTvValue(FormatView.this);
-            if (valueView != null) {
-               valueView.setText(FormatView.getCurrentFormat(FormatView.this));
-            }
-
-            TextView colorView = FormatView.getTvValue(FormatView.this);
-            if (colorView != null) {
-               colorView.setTextColor(Color.parseColor("#000000"));
-            }
-
-            OnFileSettingClickListener it = FormatView.getOnFileSettingClickListener(FormatView.this);
-            if (it != null) {
-               it.onFormatChanged();
-            }
+            FormatView.this.applyFormat(value, true);
          }
 
          @Override
@@ -118,42 +110,75 @@
       };
       SelectParamView view = new SelectParamView(context, null, param, selectListener);
       view.setCurrentValue(this.mCurrentFormat);
-      CharSequence currentFormat = this.mCurrentFormat;
-      boolean isEmpty;
-      if (currentFormat != null && currentFormat.length() != 0) {
-         isEmpty = false;
+      return view;
+   }
+
+   /**
+    * Returns the view to the state it had right after inflation: an open format sheet is closed,
+    * the selected format is cleared and the value label shows its original placeholder again.
+    * The listener is not notified, since the caller asked for the change.
+    */
+   public void reset() {
+      this.dismissDialog();
+      this.applyFormat("", false);
+   }
+
+   // Single place that changes the selected format; only user picks notify the listener
+   private final void applyFormat(@NotNull String format, boolean notifyListener) {
+      this.mCurrentFormat = format;
+      this.refreshValueView();
+      if (notifyListener) {
+         OnFileSettingClickListener listener = this.onFileSettingClickListener;
+         if (listener != null) {
+            listener.onFormatChanged();
+         }
+      }
+   }
+
+   private final void refreshValueView() {
+      TextView valueView = this.tvValue;
+      if (valueView == null) {
+         return;
+      }
+
+      if (this.mCurrentFormat.length() == 0) {
+         valueView.setText(this.valuePlaceholder);
+         ColorStateList colors = this.valuePlaceholderColors;
+         if (colors != null) {
+            valueView.setTextColor(colors);
+         }
       } else {
-         isEmpty = true;
-      }
-
-      if (!isEmpty) {
-         TextView valueView = this.tvValue;
-         if (valueView != null) {
-            valueView.setTextColor(Color.parseColor("#000000"));
-         }
-      }
-
-      return view;
-   }
-
-   public void reset() {
+         valueView.setText(this.mCurrentFormat);
+         valueView.setTextColor(Color.parseColor("#000000"));
+      }
+   }
+
+   private final void dismissDialog() {
+      BottomSheetDialog current = this.dialog;
+      this.dialog = null;
+      if (current != null && current.isShowing()) {
+         current.dismiss();
+      }
    }
 
    private final void showDialogSheet() {
-      this.dialog = new BottomSheetDialog(this.getContext(), R.style.SoftKBBottomSheetStyle);
+      this.dismissDialog();
+      BottomSheetDialog sheet = new BottomSheetDialog(this.getContext(), R.style.SoftKBBottomSheetStyle);
+      this.dialog = sheet;
+      sheet.setOnDismissListener(d -> {
+         // A sheet that finishes closing late must not drop the reference to a newer one
+         if (this.dialog == sheet) {
+            this.dialog = null;
+         }
+      });
       SelectParamView view = this.getDialogView(FileParams.format);
       view.setCurrentOption(this.currentOption);
       view.setEncryptionAudio(this.isEncryptionAudio);
-      BottomSheetDialog current = this.dialog;
-      if (current != null) {
-         BottomSheetDialog it = current;
-         it.setContentView(view);
-         it.setDismissWithAnimation(true);
-         it.getBehavior().setState(3);
-         it.getBehavior().setSkipCollapsed(true);
-         it.show();
-      }
-
+      sheet.setContentView(view);
+      sheet.setDismissWithAnimation(true);
+      sheet.getBehavior().setState(3);
+      sheet.getBehavior().setSkipCollapsed(true);
+      sheet.show();
       view.generateLayout();
    }
 
@@ -162,9 +187,35 @@
       return this.mCurrentFormat;
    }
 
+   /**
+    * Selects a format programmatically, for example to restore an earlier choice.
+    * An empty string clears the selection. The listener is not notified.
+    */
+   public final void setFormat(@NotNull String format) {
+      if (Intrinsics.areEqual(this.mCurrentFormat, format)) {
+         return;
+      }
+
+      this.dismissDialog();
+      this.applyFormat(format, false);
+   }
+
+   /**
+    * Sets the transform option the format list belongs to. Switching to a different option
+    * closes an open format sheet and clears the selected format, because it was chosen from
+    * the previous option's list. Re-applying the same option keeps the selection.
+    */
    public final void setFormatOption(@NotNull String option, boolean isEncryptionAudio) {
+      boolean optionChanged = !Intrinsics.areEqual(this.currentOption, option);
       this.currentOption = option;
       this.isEncryptionAudio = isEncryptionAudio;
+      if (optionChanged) {
+         this.dismissDialog();
+         if (this.mCurrentFormat.length() != 0) {
+            this.applyFormat("", false);
+         }
+      }
+
       TextView helperView = this.userHelper;
       if (helperView != null) {
          helperView.setVisibility(Intrinsics.areEqual(option, "IMAGE_TRANSFORM") ? 8 : 0);
@@ -191,6 +242,12 @@
       this.userHelper = view.findViewById(R.id.userHelper);
       this.clFormat = view.findViewById(R.id.cl_format);
       this.tvValue = view.findViewById(R.id.value);
+      TextView valueView = this.tvValue;
+      if (valueView != null) {
+         this.valuePlaceholder = valueView.getText();
+         this.valuePlaceholderColors = valueView.getTextColors();
+      }
+
       view.findViewById(R.id.cl_codec).setOnClickListener(it -> onCodecClick(onFileSettingClickListener, it));
       TextView helperView = this.userHelper;
       if (helperView != null) {
@@ -204,6 +261,12 @@
 
    }
 
+   @Override
+   protected void onDetachedFromWindow() {
+      this.dismissDialog();
+      super.onDetachedFromWindow();
+   }
+
    @SensorsDataInstrumented
    private static final void onCodecClick(OnFileSettingClickListener listener, View it) {
       if (AppUtils.isFastClick(it.hashCode())) {
